Calling setGestureEnabled on SwipableVerticalLinearLayout does nothing, so screens that register a swiping listener never hear about swipes or double taps. Make the switch work in both directions: on applies from the next touch, and off abandons any touch or pending swipe at once. While it is on, a swipe must also count when it starts where no child takes the touch, so the layout keeps such touches. Mostly vertical drags must stay with the children instead of being taken over because of sideways drift, and short flicks must not count as swipes. Layouts that never turn it on behave as now.

The root of this is small. setGestureEnabled takes a boolean and has an empty body, while both onTouchEvent and onInterceptTouchEvent begin by testing enableGesture and handing everything to the superclass when it is false. The field is private and declared without an initial value, so it starts out false, and the one method whose name promises to change it does not. A screen can ask for gestures as often as it likes and the detector still never receives an event.

That matters because a good number of screens still register an OnSwipingListener on this layout, among them the follow feed, the web view activity and several settings pages. Each supplies showNextItem, showPreviousItem and onDoubleClicked, and none of those can fire today. The class may be on its way out, but while those screens lean on it, its switch should do what it says.

Assigning the field alone would wake up a touch path that has its own gaps, so I follow one touch through it. Interception passes the down event to the detector and returns the detector's answer. A true at that moment would take every tap away from the children, so onDown almost certainly has to answer false. When no child wants the touch, the same event comes to onTouchEvent, which again returns the detector's answer. A false there tells the platform that this view does not want the touch, and the moves and the up never arrive. A swipe over empty space would therefore still be lost.

The tempting fix is to let onDown return true, but interception shares that result and the children would go dead. The two entry points need different answers. Interception keeps returning the detector's vote, while onTouchEvent claims the down event and then keeps claiming the rest of a touch it is following. The cost is that a parent no longer receives touches on empty areas of a layout whose gestures are on, which is inherent in following a swipe from there and does not affect layouts that leave the feature off.

The down event also reaches the detector twice on this path, once from each method. That was harmless while nothing followed, but the detector pairs taps by their down events, so a repeated down can leave a stray pending tap behind and make a quick third tap count as another double tap. The platform always offers the down to interception first, so onTouchEvent can claim it without passing it on again. Later events arrive at only one of the two methods, so they need no such care.

Next is what counts as horizontal. updateGestureState looks only at absX against X_MOVEMENT_THRESHOLD, whereas handleActionUp refuses a touch when twice the vertical travel exceeds three times the horizontal. The two rules disagree. Suppose the threshold stands at 96 and a finger scrolling a list has gone 300 pixels vertically and drifted 100 sideways. Under the present rule the flag is set, since 100 is above 96, and interception would take the touch from the list. On release the other rule computes 600 minus 300, finds it positive and returns. The scroll would stop and no swipe would happen either.

I want both places to ask the same question, so the existing arithmetic goes into one small method, isMostlyVertical, used by both. With 300 and 100 the flag now stays false and the list keeps scrolling. If the finger then turns and the sideways travel reaches 200 against the same 300, the two products are both 600, the difference is zero, and the touch becomes a horizontal one. The bound is exactly the one handleActionUp already applies, so no new ratio needs tuning.

Claiming touches on empty space opens one more hole. When a child holds the touch, the up only reaches onTouchEvent after interception has taken over, so short flicks filter themselves out. When the layout holds the touch from the start, every up arrives. A twitch of 30 pixels in 50 milliseconds works out at 600 pixels per second, and handleActionUp judges by speed after its direction test, with no look at how far the finger went. So it now also requires isMovingHorizontal, which makes the distance rule the same wherever the touch begins.

Switching off needs as much thought as switching on. An up event may already be queued on the handler, and the detector may be holding a first tap, waiting for a second. Turning gestures off therefore removes the queued message and replaces the detector with a fresh one. I considered sending the old detector an artificial cancel event, but a new detector forgets everything with less ceremony, and the switch is not something that gets flipped many times a second.

There is also the touch that straddles the switch. If gestures are turned on while a finger is already down, the detector has not seen that down, and its idea of the last position could belong to an earlier touch, giving a wild first distance. The same goes for off and on again before the finger lifts. A flag, isTracking, answers this: interception sets it on a down event, switching off clears it, and any event outside a tracked touch goes to the superclass exactly as it would with gestures off. The layout can then finish a press it began in the ordinary way.

The order inside interception matters. A double tap is reported while the detector is still processing the second down, and a listener may well respond by turning gestures off. If the flag were set after that call, it would overwrite the reset and leave the layout believing it follows a touch. Setting it before the detector runs means the listener's decision stands, and onTouchEvent then sees enableGesture as false and passes the same event to the superclass.

Calling setGestureEnabled with the value it already has returns early. Without that, a screen that turns gestures on again in some repeated callback could not do harm, but one that repeats false would build a new detector every time for nothing. I keep the handler arrangement for the up event as it is, because it already guarantees that the detector has seen the up before the travel is judged, and changing when listeners run would be a separate question.

Tests should start with the switch: a listener on an enabled layout hears showNextItem for 120 pixels to the left in 200 milliseconds, both over a child that takes touches and over empty space, and hears nothing on a layout that was never enabled. They should pin the 300 by 100 drag staying with a scrolling child, a 30 pixel flick producing no callback, and three quick taps on empty space giving a single onDoubleClicked.

The timing cases deserve tests of their own. Turning gestures off after the up event is dispatched but before the queued message runs must yield no callback, and turning them on with a finger already down must leave that touch alone and recognise the next one. What remains to be checked by hand is each screen that already passes true, since its swipe handling probably comes alive for the first time and its callbacks should still suit what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Linear layout that turns horizontal swipes into next or previous callbacks and double taps into
- * a double-click callback, when its gesture flag is set. Interception and touch events both go
- * through one GestureDetector. Its scroll callbacks add up finger travel in deltaX and deltaY and
- * flag horizontal movement once travel passes a shared threshold; returning that flag from
- * interception takes the gesture from child views. On ACTION_UP a copy of the event is queued on a
- * Handler, so handleActionUp runs after the detector has seen the up. It filters by ignore band
+ * a double-click callback, once setGestureEnabled(true) has been called. Interception hands each
+ * down event to one GestureDetector; later events reach it from interception or touch handling,
+ * whichever receives them. Its scroll callbacks add up finger travel in deltaX and deltaY and
+ * flag horizontal movement once sideways travel passes a shared threshold and the touch is not
+ * mostly vertical; returning that flag from interception takes the gesture from child views. A
+ * touch that no child wants is kept by this layout. On ACTION_UP a copy of the event is queued on a
+ * Handler, so handleActionUp runs after the detector has seen the up. It drops touches that were
+ * never flagged as horizontal, filters by ignore band
  * and direction, then divides travel by elapsed time to get a speed and picks next or previous.
  */
 package com.wellatro.customwidgets.layout;
@@ -46,6 +49,11 @@
     }
 
     private boolean enableGesture;
+    /**
+     * True once the detector has been given the down event of the current touch. Cleared when
+     * gestures are switched off, so a touch that straddles the switch is never half followed.
+     */
+    private boolean isTracking;
     private boolean isMovingHorizontal;
     private int deltaX;
     private int deltaY;
@@ -117,7 +125,25 @@
         a.recycle();
     }
 
+    /**
+     * Turns swipe and double tap detection on or off; it is off by default. Switching on takes
+     * effect from the next down event. Switching off abandons the current touch, and no callback
+     * fires for it any more. While detection is on, the layout consumes touches that no child takes.
+     */
     public void setGestureEnabled(final boolean enable) {
+        if (enableGesture == enable) { return; }
+
+        enableGesture = enable;
+        if (!enable) {
+            abandonGesture();
+        }
+    }
+
+    private void abandonGesture() {
+        isTracking = false;
+        handler.removeMessages(MSG_ACTION_UP);
+        // The old detector may still remember a first tap; a new one starts without it.
+        detector = new GestureDetector(getContext(), this);
     }
 
     /**
@@ -132,22 +158,34 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
-        if (!enableGesture) { return super.onTouchEvent(e); }
+        if (!enableGesture || !isTracking) { return super.onTouchEvent(e); }
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // No child took the down. Interception has already passed it to the detector, so it is
+            // only claimed here; otherwise the moves and the up would never arrive.
+            return true;
+        }
 
         if (e.getAction() == MotionEvent.ACTION_UP) {
             // The event is copied because the system may reuse e after dispatch; the queued
             // message runs only after this call and the detector have finished.
             handler.sendMessage(handler.obtainMessage(MSG_ACTION_UP, MotionEvent.obtain(e)));
         }
-        // 简易投票, 当dispatchTouchEvent没有消耗时, 会进入到这个方法, 因而返回consumed的返回值, 对后续的
-        // 投票结果也可能会有影响
-        final boolean consumed = detector.onTouchEvent(e);
-        return consumed;
+        // 手势由本view跟踪后就一直消耗, 不再参考detector的投票结果
+        detector.onTouchEvent(e);
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent e) {
         if (!enableGesture) { return super.onInterceptTouchEvent(e); }
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Set before the detector runs: this event may complete a double tap, and the
+            // listener may switch gestures off in response.
+            isTracking = true;
+        }
+        if (!isTracking) { return super.onInterceptTouchEvent(e); }
 
         // 简易投票
         final boolean consumed = detector.onTouchEvent(e);
@@ -164,7 +202,8 @@
             return;
         }
         // up的时候也进行一次判定, 减少垂向滑动/斜向滑动造成的误判
-        if ((Math.abs(deltaY) * 2 - Math.abs(deltaX) * 3) > 0) { return; }
+        // A short flick can be fast enough, so the travel must have passed the threshold as well.
+        if (!isMovingHorizontal || isMostlyVertical()) { return; }
 
         long upTime = System.currentTimeMillis();
         long deltaT = upTime - downTime;
@@ -250,11 +289,20 @@
         handler.removeMessages(MSG_ACTION_UP);
     }
 
+    /**
+     * True when vertical travel is more than one and a half times the horizontal travel, so
+     * 300 down with 100 sideways is vertical, while 300 down with 200 sideways is not.
+     */
+    private boolean isMostlyVertical() {
+        return (Math.abs(deltaY) * 2 - Math.abs(deltaX) * 3) > 0;
+    }
+
     private void updateGestureState() {
 
         final int absX = Math.abs(deltaX);
-        // Only horizontal travel is checked; once set, the flag stays true until the next onDown.
-        if (absX > X_MOVEMENT_THRESHOLD) {
+        // Sideways drift during a vertical scroll must not take the touch from a child view.
+        // Once set, the flag stays true until the next onDown.
+        if (absX > X_MOVEMENT_THRESHOLD && !isMostlyVertical()) {
             isMovingHorizontal = true;
         }
     }
